The in-app message filter in this mapper accepts a fixed choice of display kinds: banner, image-only, modal and card content all pass, and everything else is dropped. A chain that should show only some of these, say banners but no modals while the user is filling in a form, has no way to say so and must add its own filter behind this one. Let callers choose which display kinds get through when they create the mapper. Kinds that cannot be displayed must stay blocked whatever is chosen, filtered content should still be logged, and existing mappers must behave as they do today.

The fallback branch of apply casts its input to CampaignProto.ThickContent and switches on the message-details case. BANNER, IMAGE_ONLY, MODAL and CARD come back wrapped in Maybe.just, while any other case is logged and becomes Maybe.empty. The list of four is written into the switch, and the only thing a caller hands over at construction is the mapperType byte. So the byte decides whether the filter runs at all, but nothing decides which of the displayable kinds it lets through.

That matters once a chain wants less than all four. Such a caller has to put a second filter after this one, unpack the content again and repeat the knowledge of what a display kind is. The mapper already reads exactly that value, so the choice belongs here. What is needed is a narrowing of the accepted kinds, fixed when the mapper is created, just as mapperType is fixed for the life of the mapper.

The first question is how a caller expresses it. Handing out further byte values, one per combination, would fit the pattern of the class but needs a number for every subset of four kinds, and the numbers would say nothing at the call site. A set of MessageDetailsCase values says what it means and uses the type the switch already works on. It needs one import from the messaging library, plus EnumSet and Set from the standard library.

The second question is where the set goes in. A public constructor taking both a byte and a set would allow pairs that make no sense, such as type 1 with a set of message kinds, where the set would be silently ignored. A static factory named forDisplayKinds avoids that, because it takes only the set and picks the type itself. The constructor that takes both stays private, and the public one-argument constructor delegates to it with a set holding every kind.

The factory needs a type value that lands in the fallback branch. The comment on mapperType says any value outside 0 to 11 does so, negative ones included. Taking 12 would work now, but it is the natural number for the next branch somebody adds, and the factory would then change meaning without any error. I use -1 in a private constant and say why in its comment. Since mapperType is public, the field comment also states that mappers made this way carry a negative value.

I keep the switch as the one place that knows what can be displayed, and ask the set only after one of the four cases has matched. The alternative is to drop the switch and test against a constant set of displayable kinds, but then the four names move for no gain, and a null case would slip through to an empty result, where the switch throws today. With the check placed inside the matched cases, the set can only narrow. A caller who passes MESSAGEDETAILS_NOT_SET still gets nothing for such content.

Two inputs show the difference. Today a mapper built with (byte) 12 receives content whose case is CARD, matches the fourth label and returns Maybe.just with that content. It still does so afterwards, because its set contains every kind. A mapper from forDisplayKinds(EnumSet.of(MessageDetailsCase.BANNER)) receives the same CARD content, matches the label, does not find CARD in its set, logs and returns Maybe.empty. Given BANNER content, that same mapper returns Maybe.just with it.

The set needs a copy, because a caller could otherwise change it while a chain is running and the mapper would stop being fixed. EnumSet.copyOf looks handy, but for an empty collection that is not itself an EnumSet it throws IllegalArgumentException. An empty choice is legitimate and simply means that nothing passes. I therefore start from EnumSet.noneOf and call addAll, which handles empty input, and which fails with NullPointerException on a null set or a null element at construction, before any item flows.

Content dropped because of the caller's choice should not share the existing log text, since a banner or modal is not a non-displayable message. Someone reading the log would look for a broken campaign when the filter is only doing what it was told. It gets its own line, and the present text stays for the cases it describes. Downstream the two look the same: an empty Maybe and no item.

Existing callers keep their constructor. AbstractEurotaxParameterFragment builds its mapper with type 1, which never reaches the fallback branch, so the accepted set plays no part there. The shared set of all kinds is built once and never modified, so each ordinary mapper gains only a reference. The price is that the MessageDetailsCase enum is loaded as soon as the mapper class is initialised, even for mappers unrelated to messages, which I consider acceptable.

A test should pin that the public constructor with a fallback value still emits all four kinds, and that a banner-only mapper emits BANNER and completes empty for IMAGE_ONLY, MODAL and CARD. It should also check that an empty set drops everything, that content without message details stays blocked even when its case is in the set, and that changing the caller's set after construction has no effect. The comments at the head of the class and above the fallback branch need to mention the narrowing, or they would describe only half the behaviour.

@@ -3,7 +3,8 @@
  * at construction. Some branches ignore the input and return a fixed kind of result. Several wrap
  * or classify a Throwable into a result or error type, and three unpack campaign impressions, each
  * output type fitting the next one's input. The fallback branch filters in-app message content by
- * display kind. A value of the wrong type for the chosen branch throws ClassCastException.
+ * display kind, and a mapper made by forDisplayKinds narrows the kinds that pass. A value of the
+ * wrong type for the chosen branch throws ClassCastException.
  */
 package com.welnezo.emailverification.helpers;
 
@@ -13,6 +14,7 @@
 import com.welnezo.savedsearch.usecases.DeleteError;
 import com.welnezo.savedsearch.usecases.ReadSubscriptionResult;
 import com.welnezo.usermanagement.oidc.user.UserInformationResult;
+import com.google.firebase.inappmessaging.MessagesProto.Content.MessageDetailsCase;
 import com.google.firebase.inappmessaging.internal.Logging;
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpression;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -35,13 +39,43 @@
 public final class ResultMapper implements Function {
 
     /**
+     * Type given to mappers made by forDisplayKinds. It is negative to stay clear of the numbers
+     * that further branches would take.
+     */
+    private static final byte MESSAGE_FILTER = -1;
+
+    /** Leaves the choice of kinds to the fallback branch alone. Shared, so never modified. */
+    private static final Set<MessageDetailsCase> ALL_KINDS = EnumSet.allOf(MessageDetailsCase.class);
+
+    /**
      * Fixed for the life of the mapper. Any value outside 0 to 11, negative ones included, selects
-     * the default branch.
+     * the default branch. Mappers made by forDisplayKinds carry a negative value.
      */
     public final byte mapperType;
 
+    /** Message kinds the default branch may emit. The other branches do not read it. */
+    private final Set<MessageDetailsCase> acceptedKinds;
+
     public ResultMapper(byte mapperType) {
+        this(mapperType, ALL_KINDS);
+    }
+
+    private ResultMapper(byte mapperType, Set<MessageDetailsCase> acceptedKinds) {
         this.mapperType = mapperType;
+        this.acceptedKinds = acceptedKinds;
+    }
+
+    /**
+     * Creates a mapper that filters in-app message content and emits only the given kinds. The set
+     * can only narrow the choice: a kind that is not displayable stays blocked even if it is
+     * listed. An empty set blocks everything. The set is copied, so later changes to it have no
+     * effect on the mapper.
+     */
+    public static ResultMapper forDisplayKinds(Set<MessageDetailsCase> kinds) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        Set<MessageDetailsCase> copy = EnumSet.noneOf(MessageDetailsCase.class);
+        copy.addAll(kinds);
+        return new ResultMapper(MESSAGE_FILTER, copy);
     }
 
     @Override // io.reactivex.functions.Function
@@ -80,16 +114,21 @@
                 return ((CampaignImpression) value).getCampaignId();
             case 11:
                 return Completable.complete();
-            // Only BANNER, IMAGE_ONLY, MODAL and CARD content is emitted. Any other
-            // message-details case is logged and becomes an empty Maybe, so it yields no item
-            // downstream.
+            // Only BANNER, IMAGE_ONLY, MODAL and CARD content is emitted, and of those only the
+            // kinds this mapper accepts. Everything else is logged and becomes an empty Maybe, so
+            // it yields no item downstream.
             default: {
                 CampaignProto.ThickContent thickContent = (CampaignProto.ThickContent) value;
-                switch (thickContent.getContent().getMessageDetailsCase()) {
+                MessageDetailsCase kind = thickContent.getContent().getMessageDetailsCase();
+                switch (kind) {
                     case BANNER:
                     case IMAGE_ONLY:
                     case MODAL:
                     case CARD:
+                        if (!this.acceptedKinds.contains(kind)) {
+                            Logging.logd("Filtering message of a display kind that is not accepted");
+                            return Maybe.empty();
+                        }
                         return Maybe.just(thickContent);
                     default:
                         Logging.logd("Filtering non-displayable message");
